The Register button's validation repeats the same two steps, set an error on a field and then move focus to it, once for each of the three checked fields. The wanted outcome is to have that step written once, so every check handles a failing field the same way.

The Register click handler checks the trimmed name, the mobile length and the password in order. Each failing branch does the same thing: it calls setError on the field with a message and then calls requestFocus on the same field. That is three copies of one two-line pattern that differ only in the field and the message. The risk is that a later change, such as scrolling to the field or clearing an earlier error, gets made in one branch and forgotten in the others. A fourth check would also mean copying the pair again.

I want to move the pair into a small private method in the activity that takes the AppCompatEditText and the message. Each branch of the if/else chain then becomes one call. The chain itself stays as it is, because its order is what makes only the first failing field show an error, and the comment above it says exactly that. I considered a table of field, condition and message pairs looped over in order. With three fields and conditions that each differ, that is more machinery than the duplication justifies. It would also hide the short-circuit order that the comment describes.

Behaviour must not change. The three messages stay word for word. The helper calls setError before requestFocus, the same order the code uses today. The else branch still calls registerUser, and the fields are assigned from the edit texts before the checks exactly as now. Nothing outside the activity calls these branches, so no caller is affected. The referral code remains unchecked. A test should pin down that each invalid input puts the error and focus on only the first failing field and that registerUser runs only when all three pass.

For example, a name of three spaces trims to "". Today etFullName gets "Enter Full Name" and focus, and the mobile and password are not looked at. With the helper the result is the same. A valid name with mobile "98765" has length 5, not 10, so etMobileNo shows "Enter 10 digit Mobile No." and takes focus, both before and after.

@@ -88,14 +88,11 @@
                 // The fields are checked in order. Only the first failing field gets the error and
                 // focus, and the later ones are not looked at.
                 if (name.equals("")) {
-                    etFullName.setError("Enter Full Name");
-                    etFullName.requestFocus();
+                    showFieldError(etFullName, "Enter Full Name");
                 } else if (mobile.length() != 10) {
-                    etMobileNo.setError("Enter 10 digit Mobile No.");
-                    etMobileNo.requestFocus();
+                    showFieldError(etMobileNo, "Enter 10 digit Mobile No.");
                 } else if (password.equals("")) {
-                    etPassword.setError("Enter Password");
-                    etPassword.requestFocus();
+                    showFieldError(etPassword, "Enter Password");
                 } else {
                     registerUser();
                 }
@@ -110,6 +107,15 @@
                 startActivity(new Intent(context, LoginActivity.class));
             }
         });
+    }
+
+    /**
+     * Marks one form field as invalid: shows the message on it and moves focus there so the
+     * user can correct it straight away.
+     */
+    private void showFieldError(AppCompatEditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     /**
